The account creation and password reset tests stop at the alert when the app refuses something. They confirm the message and, for account creation, that the app is signed out, but never ask the shop server what it kept. A refused form that still created an account, or a spent link that still changed the password, would pass. Successful account creation is judged from the app's state alone too. These tests should confirm the server's side of each outcome, and show that a refused account form goes through once corrected. No existing check may be lost.

The tests for creating an account and for a spent reset link all judge a refusal by what the person sees. They read the alert, and the account tests then look at SSGeolocation.shared().isConnected(). That is a fair check of the screen, but a refusal is also a promise about data: nothing was written. No assertion in those places asks the shop server whether the promise holds, so half of the outcome is taken on trust.

The missing terms case shows the gap best. After the message for merci_de_valider_les_cgv_et_cgu, the test asserts that the app is not connected and ends. Suppose the app showed that message but had already sent the form. The server would hold a new customer, the app would still be signed out, and every assertion would pass. The dismissed birthdate picker has the same hole, with the message for tous_les_champs_doivent_etre_renseignes.

The taken address is a different risk. The account already exists there, so asking whether one exists says nothing. What matters is that the existing customer is not overwritten by the form that was refused. The form always carries the last name "Martin", while the customer prepared by the test has the last name "Taken". First name, phone and birthdate are the same in both, so the last name is the one field that tells them apart.

The reset link case has a quieter weakness. The test spends the link from another device with the password Other2025x and then expects "Ce lien n'est plus valide." in the app. The same message would probably also appear for a link that had never worked at all, so the test does not really establish that the first use took effect. Signing in with Other2025x afterwards settles it, and refusing NewSakura2025 shows that the second use changed nothing.

The tool for this already exists: serverCustomer signs in from a session of its own and returns either the customer or null. I prefer it to inspecting the test server object directly, because it goes through the same calls as any other device and does not depend on how the server stores things. It also leaves the app's own session alone, since the calls do not share the app's cookies.

I put the field comparison in one helper, assertServerCustomer, which takes the address and the expected last name. It checks that the sign-in works and then compares email, first name, last name, phone and birthdate. The address goes into the message of the null check, because a missing account is the likeliest failure and a bare assertion would not say which of the two addresses in the taken case was at fault.

Successful creation is now needed in three tests, so its checks belong in a second helper, landOnNewAccount. It waits for MySushiRegisterFragment and makes the same four assertions that the createAccount test makes today: connected, the email, the phone +33612345678 and the birthdate 1990-05-12. Only then does it ask the server for its copy. Nothing that is asserted now is dropped; the createAccount test reaches those checks through one call and gains the server's view.

Take an existing address taken42@example.org. Under the present lines the test sees the taken message, types othertaken42@example.org, unticks the terms, sees the terms message and stops while signed out. Under the new lines it also reads taken42@example.org from the server after the first refusal and expects "Taken", finds no sign-in for othertaken42@example.org after the second, ticks the terms again and sends. The new customer then has to appear with "Martin" in its last name.

For nodate42@example.org, the present test dismisses the picker, ticks the terms, sends, reads the message and ends. The new one asserts as well that the form is still on top and that serverCustomer gives null. It then opens the picker again, chooses 12 May 1990 through pickDate with month 4, and sends once more. The account has to arrive with 1990-05-12, both in the app and on the server.

Carrying on after a refusal is worth more than a second test starting from a clean form. A person who forgets the date does not fill everything in again; they correct one field on the form they have. If the refusal cleared a field, left the button disabled or kept a stale date, only the corrected form would reveal it. It also guards the null check: the same address and password that were refused by the server moments earlier now have to work.

To do that without another copy of the form, the text field part of createAccount becomes fillAccountForm, which stops before the birthdate and the terms. The birthdate test currently repeats those same steps by hand, so it can use the helper instead. I considered giving createAccount a flag for the missing date, but a flag would hide the one step that test is about. With the split, the dismissed picker stays in plain sight in the test body.

createAccount keeps its name, parameters and sequence, and still declares no checked exception. AccountJobsTest calls it with an address of its own choosing, and also calls finish, so both have to go on working as they do. The helpers that talk to the server declare throws Exception, but they are called only from methods that already declare it, which keeps that requirement away from createAccount itself.

The terms layout is a toggle, so order matters. createAccount taps it once and the box is ticked; the refusal test taps it again and it is unticked; the correction needs a third tap before sending. In the birthdate test the box is ticked before the refused send, so no further tap is wanted. An extra one there would swap the missing date for missing terms and the test would fail for the wrong reason.

Two assumptions still have to be checked when the tests run. The null checks rely on the server answering an unknown address with a plain refusal, as it probably does for a wrong password, and not with an answer of another shape. The field checks rely on the customer it returns using the same keys as the app's customer, which is probably so. If either is wrong, the tests fail loudly and cannot pass by accident.

@@ -177,6 +177,32 @@
         return SSJSONUtils.getStringValue(BaseActivity.mainCustomer, "email");
     }
 
+    /**
+     * Checks the customer that the shop server keeps under this address. The accounts made by
+     * register and by createAccount share every field read here except the last name, which
+     * therefore tells which of the two wrote the account.
+     */
+    static void assertServerCustomer(String email, String lastname) throws Exception {
+        JSONObject customer = serverCustomer(email, PASSWORD);
+        assertNotNull("no sign-in on the server for " + email, customer);
+        assertEquals(email, SSJSONUtils.getStringValue(customer, "email"));
+        assertEquals("Anne", SSJSONUtils.getStringValue(customer, "firstname"));
+        assertEquals(lastname, SSJSONUtils.getStringValue(customer, "lastname"));
+        assertEquals("+33612345678", SSJSONUtils.getStringValue(customer, "phone"));
+        assertEquals("1990-05-12", SSJSONUtils.getStringValue(customer, "birthday"));
+    }
+
+    /** The screen after a successful account form, with the customer both in the app and on the server. */
+    static void landOnNewAccount(AppRun app, String email) throws Exception {
+        app.await(MySushiRegisterFragment.class);
+        assertTrue(SSGeolocation.shared().isConnected());
+        assertEquals(email, customerEmail());
+        assertEquals("+33612345678", SSJSONUtils.getStringValue(BaseActivity.mainCustomer, "phone"));
+        assertEquals("1990-05-12", SSJSONUtils.getStringValue(BaseActivity.mainCustomer, "birthday"));
+        // The app could show these values from its own form, so the server is asked for its copy.
+        assertServerCustomer(email, "Martin");
+    }
+
     /** Hub -> email sign-in screen -> signed in with the given credentials. */
     static void signIn(AppRun app, String email, String password) {
         app.await(AuthenticationConnexionFragment.class);
@@ -258,8 +284,11 @@
         assertTrue(app.waitFor(() -> !picker.isShowing()));
     }
 
-    /** Hub -> create account form filled in -> terms accepted -> sent. */
-    static void createAccount(AppRun app, String email) {
+    /**
+     * Hub -> create account form with its text fields filled in. The birthdate and the terms are
+     * left to the caller, and nothing is sent.
+     */
+    static void fillAccountForm(AppRun app, String email) {
         app.await(AuthenticationConnexionFragment.class);
         app.click(R.id.authenticationCreateAccountButton);
         app.await(AuthenticationConnexionCreateAccountFragment.class);
@@ -268,6 +297,11 @@
         app.type(R.id.authenticationFirstnameEditText, "Anne");
         app.type(R.id.authenticationLastnameEditText, "Martin");
         ((CustomPhoneInputLayout) app.view(R.id.authenticationPhoneInputLayout)).getEditText().setText("06 12 34 56 78");
+    }
+
+    /** Hub -> create account form filled in -> terms accepted -> sent. */
+    static void createAccount(AppRun app, String email) {
+        fillAccountForm(app, email);
         app.click(R.id.authenticationBirthdateOverlayView);
         pickDate(app, 1990, 4, 12);
         // Tapping this layout ticks the terms. createAccountRefusesMissingTermsAndTakenEmail taps
@@ -386,11 +420,7 @@
         createAccount(app, email);
         // A newly created account lands on MySushiRegisterFragment rather than on the products
         // screen.
-        app.await(MySushiRegisterFragment.class);
-        assertTrue(SSGeolocation.shared().isConnected());
-        assertEquals(email, customerEmail());
-        assertEquals("+33612345678", SSJSONUtils.getStringValue(BaseActivity.mainCustomer, "phone"));
-        assertEquals("1990-05-12", SSJSONUtils.getStringValue(BaseActivity.mainCustomer, "birthday"));
+        landOnNewAccount(app, email);
     }
 
     @Test
@@ -404,32 +434,47 @@
         assertTrue(app.topIs(AuthenticationConnexionCreateAccountFragment.class));
         assertFalse(SSGeolocation.shared().isConnected());
 
+        // The customer who already had the address is untouched: the last name is still the one
+        // given to register, not the "Martin" of the refused form.
+        assertServerCustomer(email, "Taken");
+
         // The address is changed to one that is not taken. The tap on the optin layout then
         // unticks the terms, and the app stops the request with the terms message.
-        app.type(R.id.authenticationEmailEditText, "other" + email);
+        String other = "other" + email;
+        app.type(R.id.authenticationEmailEditText, other);
         app.click(R.id.authenticationOptinLayout);
         app.click(R.id.authenticationCreateAccountButton);
         assertEquals(app.activity.getString(R.string.merci_de_valider_les_cgv_et_cgu), alert(app));
         assertFalse(SSGeolocation.shared().isConnected());
+        // Nothing reached the server under the new address.
+        assertNull(serverCustomer(other, PASSWORD));
+
+        // One more tap ticks the terms again, and the same form then goes through.
+        app.click(R.id.authenticationOptinLayout);
+        app.click(R.id.authenticationCreateAccountButton);
+        landOnNewAccount(app, other);
     }
 
     @Test
     public void createAccountAsksForTheBirthdateWhenItsPickerIsDismissed() throws Exception {
         app = new AppRun().launchOnSite();
-        app.await(AuthenticationConnexionFragment.class);
-        app.click(R.id.authenticationCreateAccountButton);
-        app.await(AuthenticationConnexionCreateAccountFragment.class);
-        app.type(R.id.authenticationEmailEditText, "nodate" + System.nanoTime() + "@example.org");
-        app.type(R.id.authenticationPasswordEditText, PASSWORD);
-        app.type(R.id.authenticationFirstnameEditText, "Anne");
-        app.type(R.id.authenticationLastnameEditText, "Martin");
-        ((CustomPhoneInputLayout) app.view(R.id.authenticationPhoneInputLayout)).getEditText().setText("06 12 34 56 78");
+        String email = "nodate" + System.nanoTime() + "@example.org";
+        fillAccountForm(app, email);
         app.click(R.id.authenticationBirthdateOverlayView);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.click(R.id.authenticationOptinLayout);
         app.click(R.id.authenticationCreateAccountButton);
         assertEquals(app.activity.getString(R.string.tous_les_champs_doivent_etre_renseignes), alert(app));
         assertFalse(SSGeolocation.shared().isConnected());
+        assertTrue(app.topIs(AuthenticationConnexionCreateAccountFragment.class));
+        assertNull(serverCustomer(email, PASSWORD));
+
+        // Only the date is missing: the other fields and the ticked terms are kept, so picking a
+        // date is enough for the same form to go through.
+        app.click(R.id.authenticationBirthdateOverlayView);
+        pickDate(app, 1990, 4, 12);
+        app.click(R.id.authenticationCreateAccountButton);
+        landOnNewAccount(app, email);
     }
 
     @Test
@@ -531,5 +576,11 @@
         app.click(R.id.authenticationContinueButton);
         assertEquals("Ce lien n'est plus valide.", alert(app));
         assertTrue(app.topIs(AuthenticationResetPasswordFragment.class));
+
+        // The password set by the link's first use stands. Neither the refused one nor the one
+        // from before the reset signs in.
+        assertNotNull(serverCustomer(email, "Other2025x"));
+        assertNull(serverCustomer(email, "NewSakura2025"));
+        assertNull(serverCustomer(email, PASSWORD));
     }
 }
